The account tests judge most refusals by their toast alone. A wrong SMS code, an unticked agreement or a too-short new password could still send a request, change an account or open the next screen, and these tests would not notice at that point. The length limits are loosely held too: no three-character name is refused, and no four-character name or six-character password is shown to register. We want each refusal on the login, register and reset screens shown to change nothing, and the lower limits for registration held from both sides. No existing check may be lost.

The success paths in these tests are checked well: they look at finished screens, the stored user and the session. The refusals are thinner. When the agreement box is unticked, the register test reads the toast 请先同意用户注册协议 and moves on. When the code 000000 is entered, it reads 验证码错误 and moves on. A toast shows only that the app complained, not that it stopped.

The reset test has the clearest gap. Its comment says a four-character password is refused on the device, before any request, yet the only assertion after the click is the toast 请输入6-20位数密码. If the screen showed that toast and sent the password anyway, the assertion would still hold. The login test already does this properly for the seven-digit phone: it takes the request count first and compares it afterwards. I want that standard for every refusal.

The register form test counts requests, but only once, after all four rows, and only those ending in /user/phonecode. A badly formed row that sent some other request would pass. A failure in that total would also not say which row caused it. Comparing the full request count around each row that the device must refuse fixes both, and the total of one can stay as it is.

There are two kinds of refusal, so I want two levels of check. Any refused attempt must give the expected toast, leave the screen open, start no other screen and leave the accounts as they were. A refusal made on the device must also send no request. The second builds on the first, so the common expectations live in one place and a test names the stricter one only where it applies.

I pass the attempt in as a Runnable instead of a button id. The attempts differ: the login ones type two fields and click through logIn, the register ones click the commit button, and the forgotten-password one uses clickLater. A version taking a button id would need a variant for each. The file already uses a lambda in its stream filter, so the style is not new here. Repeating four or five assertions after each attempt is the alternative, and it is how the gaps arose.

Lambdas may capture only variables that are never reassigned. In the reset test, login is assigned twice, first for the screen the test starts from and then for the one that appears after the reset. I give the second its own variable, loginAgain, and the old-password and new-password attempts both use that one. The other captured screens are assigned once in their tests.

For the accounts, I compare the text of the backend's users before and after the attempt. This is broader than looking up one phone: it catches a new account as well as a changed password or name on an existing one. It relies on the users collection printing its contents, which a list of JSON objects does. I also avoid asserting what State.find returns for a missing phone, since that still has to be checked.

Toasts need some care. Once two refusals in a row expect the same text, the second could pass on the first one's toast while the app says nothing. That happens with two short names in the register form and two short passwords in the reset form. Robolectric's ShadowToast.reset discards the recorded toasts, so I call it before each attempt. lastToast probably reads the same record, in which case only a new toast can satisfy the check.

The length limits are the other half. The name message says 4-20 characters, but the only short name tried is 阿狸, with two. If the screen wrongly accepted three, the present row would still be refused and the test would pass. A row with 新阿狸, three characters, must be refused with the same message, so that mistake would fail. The five-character ali12 already sits just below the password limit.

From the other side, the name that registers today is 新来的阿狸, five characters, and the password is alipass1, eight. If the minimums crept up to five and seven, both would still be accepted and nothing here would object. A registration with 新来阿狸 and ali123, four and six characters, fails under either mistake. I take it through the SMS code and the confirmation dialog and then read the stored name and password, so it shows that the shortest values arrive whole and not only that the form let them go.

I leave the upper limits alone. The messages name twenty, but an input field can cap its own length, and then a twenty-one-character value would be cut to twenty before any check saw it. Whether these fields do that still has to be checked, and a test resting on a guess would be worse than none.

The reset test gains amu12, five characters, beside amu1, four, and both must now send no request. After the successful reset it also reads the stored passwords: PHONE_2 must hold amu-new-88 and PHONE_1 must still hold PASSWORD_1. The login attempts afterwards cover only the account that was reset, so a backend call that changed the wrong account as well would pass today. I read the stored values once the login screen has opened, because by then the reset has completed.

The wrong login password is a different case, because it is meant to reach the backend. The comment says so, but nothing checks it. I take the request count before that attempt and require it to have grown afterwards, while the accounts stay the same. For the wrong SMS codes I make no claim about requests, only that nothing changed and no screen opened, since where the code is compared is not this test's concern.

The already-registered phone leaves the table, because it is the only row that passes the device's checks. It gets the looser refusal check, and the expected single phonecode request still follows. Every toast, count and finishing check that exists today survives, either where it stands or inside the shared checks, and most refusals gain stronger ones. The comment at the top of the file should mention those checks, since it already describes the other helpers.

@@ -5,10 +5,12 @@
  * click, and fills forms with TestSupport's type and click helpers. Results are read from the last
  * toast, from whether screens are finishing, from the backend's users and the user the current
  * session token maps to, and from UserInfoUtil's local user. logIn fills and submits the login
- * form, and assertSignedInWith checks the account left by a social sign-in.
+ * form, assertSignedInWith checks the account left by a social sign-in, and assertRefused and
+ * assertRefusedOnDevice check that a refused attempt changes nothing.
  */
 package com.dorvevio.hysd.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -89,17 +92,14 @@
         // With a phone typed but no password, the login button stays disabled, so a half-filled
         // form cannot be sent.
         assertFalse("empty password", login.findViewById(R.id.btn_login).isEnabled());
-        // The request count is taken before the bad-phone attempt, so the equality two lines down
-        // proves the seven-digit phone is rejected on the device with no request sent.
-        int requests = backend.requests().size();
-        logIn(login, "1380000", TestSupport.PASSWORD_1);
-        assertEquals("请输入正确的手机号和密码", TestSupport.lastToast());
-        assertEquals(requests, backend.requests().size());
+        // The seven-digit phone is rejected on the device with no request sent.
+        assertRefusedOnDevice(login, "请输入正确的手机号和密码",
+                () -> logIn(login, "1380000", TestSupport.PASSWORD_1));
         // A well-formed phone with a wrong password does reach the backend, which refuses it; the
         // login screen stays open for another try.
-        logIn(login, TestSupport.PHONE_1, "sugar999");
-        assertEquals("手机号或密码错误", TestSupport.lastToast());
-        assertFalse(login.isFinishing());
+        int requests = backend.requests().size();
+        assertRefused(login, "手机号或密码错误", () -> logIn(login, TestSupport.PHONE_1, "sugar999"));
+        assertTrue("the wrong password reached the backend", backend.requests().size() > requests);
 
         // The right password finishes the login screen. The Mine tab of the still-running main
         // screen must then show the name 星粉小糖, and the app's session token must map to user 1 on
@@ -172,17 +172,16 @@
         // The agreement box starts checked. The first click unchecks it, so the commit is refused;
         // the second click checks it again, so the commit opens the code screen.
         agree.performClick();
-        TestSupport.click(register, R.id.btn_commit);
-        assertEquals("请先同意用户注册协议", TestSupport.lastToast());
+        assertRefusedOnDevice(register, "请先同意用户注册协议",
+                () -> TestSupport.click(register, R.id.btn_commit));
         agree.performClick();
         TestSupport.click(register, R.id.btn_commit);
         RegisterValidateActivity validate = TestSupport.open(RegisterValidateActivity.class);
 
-        // A wrong code is refused with a toast. The code the backend generated for NEW_PHONE is
-        // then read back through TestSupport.smsCode.
+        // A wrong code is refused with a toast and makes no account. The code the backend generated
+        // for NEW_PHONE is then read back through TestSupport.smsCode.
         TestSupport.type(validate, R.id.et_verify_num_input, "000000");
-        TestSupport.click(validate, R.id.btn_complete);
-        assertEquals("验证码错误", TestSupport.lastToast());
+        assertRefused(validate, "验证码错误", () -> TestSupport.click(validate, R.id.btn_complete));
         TestSupport.type(validate, R.id.et_verify_num_input, TestSupport.smsCode(NEW_PHONE));
         TestSupport.click(validate, R.id.btn_complete);
         // the dialog is 260dp wide: its title and buttons read whole, and 确定 is touched where drawn
@@ -213,26 +212,44 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theShortestAllowedNameAndPasswordRegister() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A four-character name and a six-character password sit exactly on the lower limits, so
+        // this fails if either check becomes stricter than its message says.
+        fillRegisterForm(register, "新来阿狸", NEW_PHONE, "ali123");
+        TestSupport.click(register, R.id.btn_commit);
+        RegisterValidateActivity validate = TestSupport.open(RegisterValidateActivity.class);
+        TestSupport.type(validate, R.id.et_verify_num_input, TestSupport.smsCode(NEW_PHONE));
+        TestSupport.click(validate, R.id.btn_complete);
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        TestSupport.open(MineActivity.class);
+
+        JSONObject user = State.find(backend.state().users, "phone", NEW_PHONE);
+        assertEquals("新来阿狸", user.getString("name"));
+        assertEquals("ali123", user.getString("password"));
+    }
+
+    @Test
     public void registerFormIsCheckedBeforeAnyCodeIsSent() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Columns are username, phone, password and the expected toast. The rows are a ten-digit
-        // phone, a five-character password, a two-character name and a phone that already has an
-        // account.
+        // phone, a five-character password, a two-character name and a three-character name, one
+        // short of the limit.
         String[][] forms = {
                 {"新来的阿狸", "1390000000", "alipass1", "请输入正确的手机号"},
                 {"新来的阿狸", NEW_PHONE, "ali12", "请输入6-20位密码"},
                 {"阿狸", NEW_PHONE, "alipass1", "用户名长度为4-20个字符"},
-                {"新来的阿狸", TestSupport.PHONE_1, "alipass1", "该手机号已注册"},
+                {"新阿狸", NEW_PHONE, "alipass1", "用户名长度为4-20个字符"},
         };
         for (String[] form : forms) {
-            TestSupport.type(register, R.id.et_username, form[0]);
-            TestSupport.type(register, R.id.et_phone, form[1]);
-            TestSupport.type(register, R.id.et_password, form[2]);
-            TestSupport.click(register, R.id.btn_commit);
-            assertEquals(form[3], TestSupport.lastToast());
+            fillRegisterForm(register, form[0], form[1], form[2]);
+            assertRefusedOnDevice(register, form[3], () -> TestSupport.click(register, R.id.btn_commit));
         }
-        // Only the last row passes the checks on the device, so exactly one phonecode request is
-        // expected; its refusal gives the already-registered toast.
+        // A phone that already has an account passes the checks on the device, so exactly one
+        // phonecode request is expected; its refusal gives the already-registered toast.
+        fillRegisterForm(register, "新来的阿狸", TestSupport.PHONE_1, "alipass1");
+        assertRefused(register, "该手机号已注册", () -> TestSupport.click(register, R.id.btn_commit));
         assertEquals("only the registered phone reached the stand-in", 1,
                 backend.requests().stream().filter(r -> r.endsWith("/user/phonecode")).count());
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -271,26 +288,32 @@
         TestSupport.type(forget, R.id.et_phone, TestSupport.PHONE_2);
         TestSupport.click(forget, R.id.btn_get_verify_code);
         TestSupport.type(forget, R.id.et_code, "000000");
-        TestSupport.clickLater(forget, R.id.btn_next_step);
-        assertEquals("验证码错误", TestSupport.lastToast());
+        // A wrong code must not open the reset screen.
+        assertRefused(forget, "验证码错误", () -> TestSupport.clickLater(forget, R.id.btn_next_step));
         TestSupport.type(forget, R.id.et_code, TestSupport.smsCode(TestSupport.PHONE_2));
         TestSupport.clickLater(forget, R.id.btn_next_step);
 
         PwdResetActivity reset = TestSupport.open(PwdResetActivity.class);
-        // A four-character password is refused on the device, before any request.
-        TestSupport.type(reset, R.id.et_new_pwd, "amu1");
-        TestSupport.click(reset, R.id.btn_commit);
-        assertEquals("请输入6-20位数密码", TestSupport.lastToast());
+        // Four- and five-character passwords are refused on the device, before any request.
+        for (String tooShort : new String[]{"amu1", "amu12"}) {
+            TestSupport.type(reset, R.id.et_new_pwd, tooShort);
+            assertRefusedOnDevice(reset, "请输入6-20位数密码", () -> TestSupport.click(reset, R.id.btn_commit));
+        }
         TestSupport.type(reset, R.id.et_new_pwd, "amu-new-88");
         TestSupport.click(reset, R.id.btn_commit);
 
-        login = TestSupport.open(LoginActivity.class);
+        LoginActivity loginAgain = TestSupport.open(LoginActivity.class);
+        // The backend must hold the new password for this phone and leave the other account's alone.
+        assertEquals("amu-new-88",
+                State.find(backend.state().users, "phone", TestSupport.PHONE_2).getString("password"));
+        assertEquals(TestSupport.PASSWORD_1,
+                State.find(backend.state().users, "phone", TestSupport.PHONE_1).getString("password"));
         // After the reset the old password must fail and the new one must log in, loading the
         // account's name 阿木 into the local user.
-        logIn(login, TestSupport.PHONE_2, TestSupport.PASSWORD_2);
-        assertEquals("手机号或密码错误", TestSupport.lastToast());
-        logIn(login, TestSupport.PHONE_2, "amu-new-88");
-        assertTrue(login.isFinishing());
+        assertRefused(loginAgain, "手机号或密码错误",
+                () -> logIn(loginAgain, TestSupport.PHONE_2, TestSupport.PASSWORD_2));
+        logIn(loginAgain, TestSupport.PHONE_2, "amu-new-88");
+        assertTrue(loginAgain.isFinishing());
         assertEquals("阿木", UserInfoUtil.getUserInfo().name);
     }
 
@@ -302,6 +325,35 @@
         TestSupport.type(login, R.id.et_phone, phone);
         TestSupport.type(login, R.id.et_password, password);
         TestSupport.click(login, R.id.btn_login);
+    }
+
+    /** Types the three register fields but does not commit the form. */
+    private static void fillRegisterForm(RegisterActivity register, String name, String phone, String password) {
+        TestSupport.type(register, R.id.et_username, name);
+        TestSupport.type(register, R.id.et_phone, phone);
+        TestSupport.type(register, R.id.et_password, password);
+    }
+
+    /**
+     * Runs an attempt that must be refused: the toast gives the reason, the screen stays open and
+     * starts no other, and the backend's accounts are as they were.
+     */
+    private void assertRefused(Activity screen, String toast, Runnable attempt) {
+        String accounts = backend.state().users.toString();
+        // An earlier toast with the same text must not pass for this attempt's.
+        ShadowToast.reset();
+        attempt.run();
+        assertEquals(toast, TestSupport.lastToast());
+        assertFalse(toast, screen.isFinishing());
+        assertNull(toast, shadowOf(screen).getNextStartedActivity());
+        assertEquals(toast, accounts, backend.state().users.toString());
+    }
+
+    /** As assertRefused, for an attempt the device must refuse by itself, with no request sent. */
+    private void assertRefusedOnDevice(Activity screen, String toast, Runnable attempt) {
+        int requests = backend.requests().size();
+        assertRefused(screen, toast, attempt);
+        assertEquals(toast + ": " + backend.requests(), requests, backend.requests().size());
     }
 
     /** The app holds a session of a new stand-in account bound to the platform, and shows its name. */
